When composing a poll, tapping the cancel text with something already typed asks whether to discard it, but the system back key or gesture closes the screen at once and the typed question and options are lost. Back is the easiest way to leave by accident, so it should give the same protection. With any question text or a filled option present, back should show the same discard prompt that cancel shows, and leave only on confirmation. With nothing entered, back should close the screen immediately. Cancel and a successful send should behave as they do today.

The screen has two ways for a user to abandon a poll, and only one of them is careful. The click handler on cancelTextView checks whether the question field holds any text or optionsContainerLayout.hasFilledOptions() is true, and if so it builds a dialog whose confirm listener calls finish(). That check and that dialog live entirely inside the lambda, so nothing but a tap on the cancel text can reach them. The back key takes another route and never runs that code.

What happens on back is the platform default. The activity's own finish() override calls super.finish() and sets the exit animation, and it asks no question. BaseActivity probably leaves back handling alone as well, though that still has to be checked; if it already intercepted back for some purpose, my override would have to keep working with it. By calling super.onBackPressed() whenever there is nothing to protect, I leave any such handling in charge for the empty screen.

A concrete case shows the gap. Suppose the question reads "Lunch?" and no option is filled. Under the present lines a tap on cancel finds non-empty text and shows the prompt, while back closes the screen and "Lunch?" is gone. With the new lines both routes evaluate the same condition, get true, and show the same prompt. Only the confirm button then reaches finish(). If the user declines, I expect the dialog simply to go away and leave the text in place, as cancel relies on today.

The opposite case matters just as much. With an empty question and no filled option, the condition is false, so cancel goes on to NewPollActivity.this.finish() as before and back goes on to super.onBackPressed(). Nobody who opened the screen by mistake should have to answer a question about discarding nothing. An unconditional prompt on back would be simpler to write, but it would be an annoyance on every empty visit and would make the two routes differ again.

The tempting shortcut is to put the prompt inside finish(), because its comment already says that every close path goes through there. That would be wrong. The success branch of the createPoll observer calls finish() right after setResult, at a moment when the question and options are still filled in. A prompt there would ask the user to discard a poll that has just been created. The confirm listener also calls finish(), so it would come straight back to the prompt unless a flag told the two situations apart. Handling back in its own override avoids both problems without any extra state.

I could also copy the condition and the dialog into onBackPressed, but then two copies of the rule would have to be kept in step. I prefer to pull the check out as hasUnsentContent() and the dialog out as showDiscardPollDialog(), with the cancel handler and the back override both calling them. Both methods stay private, since they serve only this screen. The dialog keeps its title, message, button texts, gravity and confirm action exactly, so a user who knows the cancel prompt sees the same one.

I keep the rule itself as it is, including its treatment of whitespace. The check uses TextUtils.isEmpty on the raw string, so a question of a single space counts as content: cancel prompts for it now, and back will prompt for it too. Trimming would arguably be nicer, but it would change what cancel does today, which nobody asked for. The anonymity switch is not part of the rule either. Flipping it back costs one tap, so I leave it out and say so in the comment on the method.

The callback to override is onBackPressed rather than a registered dispatcher callback. The override needs no new import, no registration and no enabling or disabling as the text changes; the condition is simply evaluated when back arrives. A dispatcher callback would have to be kept in step with both the question and the options, or be permanently enabled and then switch itself off to pass the event on. For one screen with one condition that is more machinery than the problem deserves.

Overlapping windows deserve a thought. If the soft keyboard is open, the first back normally closes it and only the next one reaches the activity. While the discard dialog is up, it probably takes back itself and dismisses, so prompts should not stack. During sending, the loading dialog probably covers the screen. If it can be dismissed with back, a further back would now show the prompt because the fields are still filled, where today it would just leave. That seems acceptable, as it is what cancel does in the same situation.

The wider program is barely touched. PollOptionsContainerLayout keeps a field of type NewPollActivity.NewPollUIChangeListener and receives it through a setter with the same parameter type, and that interface is left alone. The result contract is also unchanged: the "new_poll" extra and RESULT_OK are still set only on success. Leaving by back, whether confirmed or with nothing entered, sets no result, just as a cancelled screen does.

A few comments need to follow the behaviour. The one in finish() lists the close paths as cancel, confirmed discard and successful send, so back belongs in that list. The description at the top of the file ends with the screen closing on success and should mention that leaving with typed content asks first. Next to the success branch I want a short remark that finish() is called directly there, so that nobody later reroutes it through the back handling and brings up the prompt after a send.

Tests should pin down the pairing of the two routes. With "Lunch?" in the question, onBackPressed() must leave the activity not finishing and show the dialog, and confirming must finish it. With an empty question and one filled option the result must be the same. With nothing entered, onBackPressed() must finish at once. The same three cases run through the cancel text guard against the rule drifting apart. A last case delivers a SUCCESS resource while the question is still filled, and expects the activity to finish with RESULT_OK and no prompt.

@@ -5,7 +5,8 @@
  * which the options container calls. Sending collects the non-empty option texts, numbers them,
  * and calls PollResultViewModel.createPoll. The outcome arrives through the view model's LiveData,
  * and on success the created poll is returned to the caller under "new_poll" before the screen
- * closes.
+ * closes. Leaving with something typed, by the cancel text or by the back key, asks for
+ * confirmation first.
  */
 package com.qualatec.im.feature.poll.ui;
 
@@ -94,29 +95,31 @@
     @Override
     public void finish() {
         super.finish();
-        // Every close path goes through here (cancel, confirmed discard, successful send), so the
-        // screen always exits with the bottom_out animation and no enter animation.
+        // Every close path goes through here (cancel, back, confirmed discard, successful send),
+        // so the screen always exits with the bottom_out animation and no enter animation. The
+        // discard prompt is not raised here because a successful send must close without it.
         overridePendingTransition(0, com.qualatec.im.conversation.R.anim.bottom_out);
+    }
+
+    /**
+     * The back key follows the same rule as the cancel text: typed content is only thrown away
+     * after the user confirms it. With nothing typed, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardPollDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
         uiChangeListener = new NewPollUIChangeListenerImpl();
         cancelTextView.setOnClickListener(v -> {
-            // The discard prompt appears if the question has any text (whitespace counts here) or
-            // some option is filled; otherwise the screen closes at once.
-            if (!TextUtils.isEmpty(questionEditText.getText().toString())
-                    || optionsContainerLayout.hasFilledOptions()) {
-                new AlertDialogBuilder(NewPollActivity.this)
-                        .setTitle(getResources().getString(
-                                R.string.beem_tips_dialog_default_title))
-                        .setMessage(getResources().getString(R.string.beem_new_poll_result_discard_tip))
-                        .setConfirmText(getResources().getString(
-                                R.string.beem_tips_dialog_conform_text))
-                        .setCancelText(getResources().getString(
-                                R.string.beem_tips_dialog_cancel_text))
-                        .setMessageGravity(Gravity.CENTER)
-                        .setConfirmListener(v1 -> finish())
-                        .show();
+            // Same rule as onBackPressed: ask first if something is typed, otherwise close at once.
+            if (hasUnsentContent()) {
+                showDiscardPollDialog();
             } else {
                 NewPollActivity.this.finish();
             }
@@ -242,7 +245,8 @@
 
         pollResultViewModel.getCreatePollLiveData().observe(this, newCreatePollEntityResource -> {
             // On success the loading dialog is dismissed, the created poll is set as the RESULT_OK
-            // data and the screen finishes.
+            // data and the screen finishes. The fields are still filled at this point, so finish()
+            // is called directly and the discard prompt is never involved.
             if (newCreatePollEntityResource.status == Status.SUCCESS) {
                 Intent intent = new Intent();
                 intent.putExtra("new_poll", newCreatePollEntityResource.data);
@@ -271,6 +275,33 @@
         return String.format(getResources().getString(R.string.beem_poll_options_limit_tip), limitedCount, suffix);
     }
 
+    /**
+     * Whether leaving now would lose something the user typed. Any question text counts, even
+     * whitespace, and so does a filled option. The anonymity switch alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(questionEditText.getText().toString())
+                || optionsContainerLayout.hasFilledOptions();
+    }
+
+    /**
+     * Asks whether the poll being composed should be discarded. The screen is closed only from
+     * the confirm button.
+     */
+    private void showDiscardPollDialog() {
+        new AlertDialogBuilder(NewPollActivity.this)
+                .setTitle(getResources().getString(
+                        R.string.beem_tips_dialog_default_title))
+                .setMessage(getResources().getString(R.string.beem_new_poll_result_discard_tip))
+                .setConfirmText(getResources().getString(
+                        R.string.beem_tips_dialog_conform_text))
+                .setCancelText(getResources().getString(
+                        R.string.beem_tips_dialog_cancel_text))
+                .setMessageGravity(Gravity.CENTER)
+                .setConfirmListener(v -> finish())
+                .show();
+    }
+
     public interface NewPollUIChangeListener {
 
         /**
